The scene guide ties each scene to a hard-coded position in the entry list, and the same scene names are written out again where devices are sorted. Adding or reordering a scene can therefore put IMEIs under the wrong heading without any error. An IMEI that occurs twice in the device list also appears twice under its scene.

Each scene should be described in one place, and devices should reach the right entry whatever the order. An IMEI should be listed at most once per scene. The current four entries, their order and icons, and the emitted device list must stay as they are.

The guide has four scenes, FLOW, ITEM, HUMAN and PET, and the present code describes each of them twice. `sceneGuideList` creates one `SceneEntryInfo` per scene with a name and an icon. `getDeviceLiveData` then repeats the four names in four separate checks on `sceneList`, and each check passes a literal index from 0 to 3 to `updateSceneGuideInfo`. The only link between the two descriptions is that someone counted the `add` calls correctly.

The comment above `sceneGuideList` already admits the risk: reordering or inserting entries puts IMEIs into the wrong scene. Suppose a fifth entry goes in between ITEM and HUMAN. A device whose `sceneList` is `["HUMAN"]` still goes to index 2, which is now the new entry, and a PET device goes to index 3, which is now HUMAN. Nothing fails, because both indexes are valid, so the screen simply shows the wrong grouping.

There is a second weakness in `updateSceneGuideInfo`. It calls `list.contains(imei)`, ignores the result and then calls `list.add(imei)` unconditionally. The call looks like the remains of a duplicate check that never took effect. I take the intent to be that an IMEI appears once per scene, so I want the rewrite to guarantee that instead of dropping the check as dead code.

I do not know whether the repository ever emits two devices with the same IMEI. Its storage probably makes that rare, but this still has to be checked, and nothing in the mapping itself prevents it. Take two devices that both have IMEI "B" and `sceneList` `["FLOW"]`. Under the present lines "B" is added to the FLOW entry twice. Under the new lines the FLOW entry holds "B" once, at the position of its first occurrence.

My solution is a private enum, `GuideScene`, whose constants carry the key that is looked up in `sceneList` and the icon resource. It becomes the single description of a scene. `sceneEntries` maps every constant to its `SceneEntryInfo`, and `sceneGuideList` is the list of that map's values. `associateWith` keeps the iteration order of the constants, so the public list still reads FLOW, ITEM, HUMAN, PET with the same names and icons.

A smaller fix would keep the four checks and replace the indexes with named constants. That only gives the positions names; they would still have to match the `add` calls by hand. Another option is to search `sceneGuideList` for the entry with a given name. That depends on how `SceneEntryInfo` exposes its first constructor argument, which I would have to check, and the names would still be written twice. Using the enum constant as the map key avoids both problems.

I keep an explicit `key` on each constant instead of relying on the enum's `name`. The strings are matched against device data, so they should not change just because somebody renames a Kotlin constant. The four key values are exactly the strings that the present checks use, so no device data is interpreted differently.

I also split the mapping into two steps. `groupImeisByScene` only reads the devices and returns a set of IMEIs per scene, while `updateSceneEntries` replaces the contents of the entries. At present the lists are cleared first and then filled while the devices are still being examined. With the split, the whole grouping is known before any entry is touched, and the part that contains the rules no longer modifies shared state. The sets come from `linkedSetOf`, which removes duplicates and keeps the order in which the devices arrive.

A normal device gives the same result as before. For IMEI "A" with `sceneList` `["ITEM", "PET"]`, the present lines call `updateSceneGuideInfo` with 1 and with 3. The new lines add "A" to the sets for `GuideScene.ITEM` and `GuideScene.PET`, and these end up in the same two entries, still at positions 1 and 3. The FLOW and HUMAN entries do not receive it in either case.

The exclusions have to survive as well. A device with a null IMEI or the IMEI "all" is skipped through `continue`, and I give the literal "all" the name `ALL_DEVICES_IMEI`. A null `sceneList` makes the safe call return null, which is not equal to true. An empty `sceneList` contains none of the keys. The separate `isNullOrEmpty` check is therefore unnecessary, and so is the `isNotEmpty` check on the device list: an empty list produces four empty sets, and all entries end up empty, as they do today.

Callers should not need any changes. `SceneGuideFragment` creates this view model without arguments, and the constructor stays that way. `sceneGuideList` keeps its name and type, and the `SceneEntryInfo` objects are still created once per view model and refilled in place, so a reference held by an adapter would remain valid. `getDeviceLiveData` keeps its nullable return type and still returns `deviceList` itself from the mapping. Only the new contents of a scene with a repeated IMEI differ. The lists are still refilled as a side effect of the mapping; turning the grouping into its own observable would require the screen to change too, so I leave that alone.

Some comments become false with this design. The warning about positions 0 to 3 and the note about `IndexOutOfBoundsException` have no subject any more, because no index is passed around. The example in `getDeviceLiveData` should name the ITEM and PET entries instead of numbering them, and the description at the top of the file should say that an IMEI is listed once per scene.

A test should check the order of the four entries first. It should then emit a device "A" with ITEM and PET together with a device in each excluded category, and expect "A" in exactly those two entries. A repeated IMEI should appear once, and a second emission should replace the first grouping, including an empty list that clears everything. Finally, the observer should receive the same device list that the repository emitted, duplicates included, since only the scene entries are deduplicated.

@@ -1,8 +1,8 @@
 /*
  * Groups devices by scene for a guide screen. Four fixed SceneEntryInfo entries (FLOW, ITEM,
  * HUMAN, PET) each hold a list of device IMEIs. getDeviceLiveData maps the repository's device
- * LiveData so that every emission clears all four lists and refills them from each device's
- * sceneList, then passes the device list through unchanged. The class also wraps repository calls
+ * LiveData so that every emission groups the IMEIs by sceneList, each once per scene, and refills
+ * all four lists, then passes the device list on unchanged. The class also wraps repository calls
  * for the current device's map setting and decides whether a Google map is shown. The entry lists
  * are rebuilt only as a side effect of that mapping, so they are current only after an observer of
  * the mapped LiveData has received a value.
@@ -22,19 +22,28 @@
 import kotlinx.coroutines.launch
 
 class SceneGuideViewModel : BaseViewModel() {
+
+    /**
+     * The scenes of the guide, in display order. key is the value looked up in a device's
+     * sceneList. A new scene only has to be added here.
+     */
+    private enum class GuideScene(val key: String, val iconRes: Int) {
+        FLOW("FLOW", R.drawable.common_icon_global_internet),
+        ITEM("ITEM", R.drawable.common_icon_item_tracking),
+        HUMAN("HUMAN", R.drawable.common_icon_human),
+        PET("PET", R.drawable.common_icon_pet_manager)
+    }
+
     private val deviceRepository = DeviceRepository()
     val updateFLow = MutableSharedFlow<Boolean>(replay = 1)
 
+    private val sceneEntries: Map<GuideScene, SceneEntryInfo> =
+        GuideScene.values().associateWith { scene -> SceneEntryInfo(scene.key, scene.iconRes) }
+
     /**
-     * Positions 0 to 3 are hard-coded in getDeviceLiveData, so reordering or inserting entries
-     * here would put IMEIs into the wrong scene.
+     * One entry per GuideScene, in the order in which the scenes are declared.
      */
-    val sceneGuideList: List<SceneEntryInfo> = mutableListOf<SceneEntryInfo>().apply {
-        add(SceneEntryInfo("FLOW", R.drawable.common_icon_global_internet))
-        add(SceneEntryInfo("ITEM", R.drawable.common_icon_item_tracking))
-        add(SceneEntryInfo("HUMAN", R.drawable.common_icon_human))
-        add(SceneEntryInfo("PET", R.drawable.common_icon_pet_manager))
-    }
+    val sceneGuideList: List<SceneEntryInfo> = sceneEntries.values.toList()
 
 
     override fun start() {
@@ -48,50 +57,42 @@
     }
 
     /**
-     * index must be 0 to 3, otherwise the list lookup throws IndexOutOfBoundsException.
+     * Returns the IMEIs of every scene in device order. An IMEI occurs at most once per scene,
+     * and a scene without devices has an empty set.
      */
-    private fun updateSceneGuideInfo(index: Int, imei: String) {
-        val guideInfo = sceneGuideList[index]
-        val list = guideInfo.deviceList
-        list.contains(imei)
-        list.add(imei)
+    private fun groupImeisByScene(deviceList: List<DeviceBean>): Map<GuideScene, Set<String>> {
+        val groups = GuideScene.values().associateWith { linkedSetOf<String>() }
+        for (device in deviceList) {
+            val imei = device.imei
+            if (imei == null || imei == ALL_DEVICES_IMEI) {
+                continue
+            }
+            for ((scene, imeis) in groups) {
+                if (device.sceneList?.contains(scene.key) == true) {
+                    imeis.add(imei)
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Replaces the previous grouping in the entries instead of adding to it.
+     */
+    private fun updateSceneEntries(groups: Map<GuideScene, Set<String>>) {
+        for ((scene, entry) in sceneEntries) {
+            entry.deviceList.clear()
+            groups[scene]?.forEach { imei -> entry.deviceList.add(imei) }
+        }
     }
 
 
     fun getDeviceLiveData(): LiveData<List<DeviceBean>>? {
-        // Example: a device with IMEI "A" and sceneList ["ITEM", "PET"] ends up in entries 1 and
-        // 3. Devices whose imei is null or "all", or whose sceneList is null or empty, are left
-        // out of every entry.
+        // Example: a device with IMEI "A" and sceneList ["ITEM", "PET"] ends up in the ITEM and
+        // PET entries. Devices whose imei is null or "all", or whose sceneList is null or empty,
+        // are left out of every entry.
         return deviceRepository.deviceLiveData()?.map { deviceList ->
-            for (scenInfo in sceneGuideList) {
-                // Clearing first makes each emission replace the previous grouping instead of
-                // adding to it.
-                scenInfo.deviceList.clear()
-            }
-
-            if (deviceList.isNotEmpty()) {
-                // 这里使用forEach
-                deviceList.forEach {
-                    val imei = it.imei
-                    if (imei == null || imei == "all") {
-                    } else {
-                        if (!it.sceneList.isNullOrEmpty()) {
-                            if (it.sceneList?.contains("FLOW") == true) {
-                                updateSceneGuideInfo(0, imei)
-                            }
-                            if (it.sceneList?.contains("ITEM") == true) {
-                                updateSceneGuideInfo(1, imei)
-                            }
-                            if (it.sceneList?.contains("HUMAN") == true) {
-                                updateSceneGuideInfo(2, imei)
-                            }
-                            if (it.sceneList?.contains("PET") == true) {
-                                updateSceneGuideInfo(3, imei)
-                            }
-                        }
-                    }
-                }
-            }
+            updateSceneEntries(groupImeisByScene(deviceList))
             return@map deviceList
         }
     }
@@ -138,4 +139,9 @@
             false
         }
     }
+
+    private companion object {
+        /** IMEI value that does not belong in any scene entry. */
+        const val ALL_DEVICES_IMEI = "all"
+    }
 }
